The platform check inside getPlatformType is a long chain of near-identical blocks, one per init rc file. The two firmware exception lists are buried inside long boolean expressions, and the sun6i and sun7i blocks repeat the same property reads. The rules can only be exercised on a real device with the right files, and callers get a bare 0 or -1 with no way to learn which chip family was found.

The decision should be easy to read, extend and test. The outcome for every device must stay exactly as it is today. Callers also need a way to ask which chip family the device has, on any API level.

Today getPlatformType, when running below Lollipop, probes six files in a fixed order: /init.sun5i.rc, sun6i, sun7i, sun8i, sun9i, then sun4i. The first one that exists ends the method. sun5i and sun4i give -1, and sun8i and sun9i give 0. sun6i and sun7i read ro.product.firmware and ro.sw.version through Util.getproperty and compare the firmware against a list of version prefixes. If no file exists the method drops through to return -1. Any exception is caught inside the try, logged with LeLog.w, and also ends in -1.

The weakness is in how this is written. Each family is a separate block of four or more lines, and four of them differ only in the file name and the return value. The two prefix lists are spread over three or four wrapped lines of startsWith calls. The sun7i block adds a second branch for "v4.4" after an else. Adding a family, or a prefix to either list, means editing deep inside this chain. The rules themselves can't be checked without a file system that holds the rc files and properties set on the device. The method also throws away the one fact it actually learns, the family name, so a caller can't log it or act on it.

My plan splits the work into three concerns. First, the probe order becomes one array of family names, "sun5i", "sun6i", "sun7i", "sun8i", "sun9i", "sun4i". A small loop builds "/init." + family + ".rc" and returns the first name whose file exists, or null. Second, the two prefix lists become their own arrays, and a helper tells whether a value starts with any entry. Third, a static method takes the family, firmware and sw strings and returns 0 or -1. It has no file or property access, so a plain unit test can drive it.

I keep the prefix arrays exactly as the current expressions list them, in the same order. That includes "v0.42" next to "v0.4" and "v0.82" next to "v0.8". The longer prefixes are redundant, since anything starting with "v0.42" also starts with "v0.4". Tidying them changes no result, but copying them makes it easy to compare the arrays with the conditions they replace.

One point needs care. The properties are read only for sun6i and sun7i today. If I read them up front for every family, a failing Util.getproperty on a sun8i device would turn its 0 into -1 through the catch. So getPlatformType first finds the family. Only when it is sun6i or sun7i does it read the firmware and then the sw version, in that order, as today. For every other family it passes null for both, and classify never looks at them for those families.

I also keep the evaluation order, because the current code relies on exceptions as a fallback. In the sun6i block, firmware.startsWith runs first. That throws if the property comes back null, and the catch turns it into -1. sw.equals("NULL") runs only when a prefix matched. The new helper calls value.startsWith on the first prefix straight away, so a null firmware still throws at the same point. The && still skips sw when nothing matched. For sun7i I write one condition, the prefix match with the "NULL" check or'd with firmware.startsWith("v4.4"). That checks the same things in the same order as the if and else-if pair. The call to classify stays inside the existing try, so every such exception still ends in the logged -1.

For the new capability I add a public getChipFamily. It wraps the same probe in its own try/catch, logs any failure the same way, and returns null on failure. Unlike getPlatformType it is not limited to old API levels. Knowing the SoC family is useful on any release, and the API gate belongs to the platform-type decision, not to the detection. The probe itself stays private so getPlatformType can keep one try around probe and classification together. There it behaves exactly as before, where a SecurityException from File.exists was caught in the same block.

I considered a map from family name to result. It would need special entries for the two firmware-dependent families, and it would hide the probe order, which decides the outcome when a device ships more than one rc file. An ordered array for the probe plus a short classify with explicit branches keeps both facts easy to see. An enum would be heavier than this class needs.

A few edge cases are worth walking through. With no rc file, findChipFamily returns null, classify gets a null family, none of the equals checks match, and the final return gives -1, the same as falling out of the chain. A device with both /init.sun5i.rc and /init.sun8i.rc still gets -1, because sun5i comes first in the array just as it came first in the chain. On API 21 and above, getPlatformType never enters the try, so it still returns -1 without touching the disk. getChipFamily there still reports what it finds.

Here are two examples. Take an API 19 device with /init.sun6i.rc, firmware "v0.85" and ro.sw.version "NULL". Today "v0.85" starts with "v0.8" and sw equals "NULL", so the result is -1. Under the new lines, startsWithAny is true on the "v0.8" entry, sw.equals("NULL") holds, and classify returns -1. The same device with ro.sw.version "2.0" gives 0 in both versions. Now take a sun7i device with firmware "v4.4.2" and sw "1.0". No entry in the sun7i list matches, the "v4.4" test is true, and both versions give -1. getChipFamily on that device returns "sun7i", whatever the API level.

The class comment says only what the class classifies and reports, so I extend it to mention the chip family. The getPlatformType javadoc still describes the rules correctly. I only add that the firmware properties are read just for the two families that need them. The inline example comments inside the old blocks go away with the blocks. Their content is covered by the javadoc and by the arrays, which now name the prefixes directly.

A test should pin down classify directly. It should cover sun8i and sun9i giving 0 with null firmware, sun4i, sun5i, null and an unknown name giving -1, and each sun6i prefix with "NULL" and with another sw value. For sun7i it should cover the "v4.4" case with any sw, and a non-matching firmware such as "v2.0" giving 0. It should also check that a null firmware for sun6i throws, since getPlatformType relies on that to fall back to -1. The probe order deserves one test with two rc files present, where the file system can be faked.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device as platform 0 or -1 from which init rc file exists and from system
  * properties, but only below API 21. It also reports whether two system libraries are present and
- * gives the primary CPU ABI.
+ * gives the primary CPU ABI. The chip family named by the rc file can be read on any API level.
  */
 package com.hpplay.util;
 
@@ -15,6 +15,16 @@
 
 	private final String TAG = "PlatformType";
 
+	/** Family names of the init rc files, in the order they are checked; the first one found decides. */
+	private static final String[] RC_FAMILIES = {"sun5i", "sun6i", "sun7i", "sun8i", "sun9i", "sun4i"};
+
+	/** sun6i firmware prefixes that give -1 when ro.sw.version is "NULL". */
+	private static final String[] SUN6I_OLD_FIRMWARE = {"v0.1", "v0.2", "v0.42", "v0.4", "v0.8"};
+
+	/** sun7i firmware prefixes that give -1 when ro.sw.version is "NULL". */
+	private static final String[] SUN7I_OLD_FIRMWARE = {"v1.2", "v1.1", "v1.0", "v0.9", "v0.8", "v0.82", "v0.6",
+			"v0.4", "v0.2"};
+
 	public PlatformType() {
 
 	}
@@ -22,69 +32,79 @@
 	/**
 	 * The first rc file found decides. sun8i or sun9i give 0, and sun5i or sun4i give -1. sun6i or
 	 * sun7i give 0 unless the firmware check matches. Any exception is logged and gives -1, and
-	 * API 21 and above always get -1.
+	 * API 21 and above always get -1. The firmware properties are only read for sun6i and sun7i.
 	 */
 	public int getPlatformType() {
 		int type = -1;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			try {
-
-				File rcFile = new File("/init.sun5i.rc");
-				if (rcFile.exists()) {
-					return type;
+				String family = findChipFamily();
+				String firmware = null;
+				String sw = null;
+				if ("sun6i".equals(family) || "sun7i".equals(family)) {
+					firmware = Util.getproperty("ro.product.firmware");
+					sw = Util.getproperty("ro.sw.version");
 				}
-
-				rcFile = new File("/init.sun6i.rc");
-				if (rcFile.exists()) {
-					String firmware = Util.getproperty("ro.product.firmware");
-					String sw = Util.getproperty("ro.sw.version");
-					// For example, firmware "v0.85" with ro.sw.version "NULL" yields -1, while the
-					// same firmware with any other version string yields 0.
-					if ((firmware.startsWith("v0.1") || firmware.startsWith("v0.2") ||
-							firmware.startsWith("v0.42") || firmware.startsWith("v0.4") || firmware.startsWith("v0.8")) &&
-							sw.equals("NULL")) {
-						return type;
-					}
-					return 0;
-				}
-
-				rcFile = new File("/init.sun7i.rc");
-				if (rcFile.exists()) {
-					String firmware = Util.getproperty("ro.product.firmware");
-					String sw = Util.getproperty("ro.sw.version");
-					// Separately, a "v4.4" firmware prefix gives -1 whatever ro.sw.version holds.
-					if ((firmware.startsWith("v1.2") || firmware.startsWith("v1.1") ||
-							firmware.startsWith("v1.0") || firmware.startsWith("v0.9") || firmware.startsWith("v0.8") ||
-							firmware.startsWith("v0.82") || firmware.startsWith("v0.6") || firmware.startsWith("v0.4") ||
-							firmware.startsWith("v0.2")) && sw.equals("NULL")) {
-						return type;
-					} else if (firmware.startsWith("v4.4")) {
-						return type;
-					}
-					return 0;
-				}
-
-				rcFile = new File("/init.sun8i.rc");
-				if (rcFile.exists()) {
-					return 0;
-				}
-
-				rcFile = new File("/init.sun9i.rc");
-				if (rcFile.exists()) {
-					return 0;
-				}
-
-				rcFile = new File("/init.sun4i.rc");
-				if (rcFile.exists()) {
-					return type;
-				}
+				return classify(family, firmware, sw);
 			} catch (Exception e) {
 				LeLog.w(TAG, e);
 			}
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns the chip family named by the first init rc file found, such as "sun7i", or null when
+	 * none of the known rc files exists or the check fails. Unlike getPlatformType, this looks at
+	 * the files on every API level.
+	 */
+	public String getChipFamily() {
+		try {
+			return findChipFamily();
+		} catch (Exception e) {
+			LeLog.w(TAG, e);
+			return null;
+		}
+	}
+
+	private String findChipFamily() {
+		for (String family : RC_FAMILIES) {
+			if (new File("/init." + family + ".rc").exists()) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a chip family and its firmware properties to a platform type. firmware and sw are only
+	 * read for sun6i and sun7i; a null family or an unknown one gives -1.
+	 */
+	static int classify(String family, String firmware, String sw) {
+		if ("sun8i".equals(family) || "sun9i".equals(family)) {
+			return 0;
+		}
+		if ("sun6i".equals(family)) {
+			return startsWithAny(firmware, SUN6I_OLD_FIRMWARE) && sw.equals("NULL") ? -1 : 0;
+		}
+		if ("sun7i".equals(family)) {
+			if ((startsWithAny(firmware, SUN7I_OLD_FIRMWARE) && sw.equals("NULL")) || firmware.startsWith("v4.4")) {
+				return -1;
+			}
+			return 0;
+		}
+		return -1;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
